The diamond screen's setup repeats the same "show this ad image and make it open the ad link, or hide it" block for every slot. It also picks theme pictures through a long if/else chain in which each branch sets the same four images. Adding a slot or a theme means copying a lot of code, and the copies can drift apart. The second banner also shows a gap: when banner one is on but multiple banners are off, the second banner is left at its layout visibility with no click action. Each slot should follow one rule, and the second banner should be hidden in that case.

Today `onCreate` handles four ad images: `banner1`, `banner2`, `bottom` and `btn1`. Each one follows the same pattern. An `AdState` condition is checked. If it holds, the image becomes `View.VISIBLE` and gets an anonymous `View.OnClickListener` that calls `LinkOpener.open(GetDiamondActivity.this, AdState.adUrl)`. Otherwise it becomes `View.GONE`. The pattern is written out five times: twice for `banner1` across the two inner branches, once for `banner2`, once for `bottom` and once for `btn1`. Only the view and the condition change between copies. The length of the method comes from this repetition, not from any real difference between the slots.

The banner block is the hardest to read because of its nesting. The outer test is `AdState.adsEnabled && AdState.bannerOneEnabled`. Inside it, `multiBannerEnabled` picks between showing both banners and showing only the first, so the `banner1` setup appears in both inner branches. When the outer test fails, both banners are set to `GONE`. The one case that leaves something undecided is outer true with `multiBannerEnabled` false. Then `banner2` is never touched, and the existing comment says it "keeps its layout visibility". If the layout probably declares it visible, it still gets the themed picture further down but no click listener. The result is an ad image that does nothing when tapped. Everywhere else in this screen, an image with no listener is always `GONE`, so this case looks like an oversight rather than a choice.

The theme pictures have the same shape. There are four branches, for `AdState.theme` equal to 1, 2, 3 and anything else, and each calls `setImageResource` on the same four views in the same order. Only the drawable names change. The chain does encode two facts worth keeping. The bottom image uses banner 10 of each set, not banner 1. Any theme outside 1 to 3 falls through to the last set.

I want one small method that applies the ad-slot rule to a view given a single boolean. With it, every slot becomes a one-line call whose condition reads on its own. The themes become a table of four drawable ids per theme, with one lookup that does the fallback. That matches what the code already means. The banner rule then splits into two independent conditions. Banner one shows when `adsEnabled && bannerOneEnabled`. Banner two shows when that holds and `multiBannerEnabled` is also set. Written that way, banner two cannot be left undecided, because the helper sets it to `GONE` whenever its condition is false. This is the single behaviour change, and it is the one the task asks for.

I considered keeping the nested `if` and only adding `banner2.setVisibility(View.GONE)` to the inner else branch. That would close the gap but leave all five duplicated listener blocks and the four-way picture chain in place. The next person who adds a slot would copy another block. The point of the work is that a slot is one line, so I am rewriting the whole section, not patching one branch.

For the helper, I keep the same order of calls as today: `setVisibility(View.VISIBLE)` first, then `setOnClickListener`. In the false case it only calls `setVisibility(View.GONE)` and sets no listener, which is also what happens today. The listener stays an anonymous class that refers to `GetDiamondActivity.this` and reads `AdState.adUrl` when the image is clicked, not when it is set up. If the URL changes while the screen is open, a tap still uses the current value, as the inline listeners do now. I make the helper a private instance method because it needs the activity as context for `LinkOpener.open`.

For the theme table I use a `private static final int[][]` with one row per theme, in the order banner 1, banner 2, bottom, button 1. Row 0 is the "atme_game" set, row 1 the "atme_quize" set, row 2 the "mgl" set and row 3 the "thop" set. A small static lookup returns row `theme - 1` when `theme` is between 1 and 3 inclusive, and the last row otherwise. That covers 0, negative values and anything above 3, just as the final `else` does now. Indexing the last row by `THEME_IMAGES.length - 1` rather than a fixed 3 means a future theme row goes before it without breaking the fallback. The `R.drawable` values are probably plain `int` fields, which can go into a static array initializer whether or not they are compile-time constants. Nothing here relies on them being constants, since I do not use a `switch`.

The comment about banner 10 moves onto the table, because that is where the fact now lives. The old comment that says banner 2 "keeps its layout visibility" becomes false, so I replace it with one that states the two conditions. The comment in the else branch, which says both banners hide when ads or banner one are off, is still true, and I fold it into the same description.

Nothing that other classes touch changes. `taskType` stays a public static int with no initializer, so its default of 0 remains. `ClickDispatcher`, `GetDiamondListener` and `ViewActionClick` write it, and `GetDiamondDescActivity` reads it, and all of that is untouched. `onBackPressed` is unchanged, including its handling of `AdState.adCounter`. The entry listeners on `ll_diamond1` to `ll_diamond3` and the `ivBack` listener are wired with the same arguments and in the same order. The new members are private, so nothing outside the class can come to depend on them.

Two examples. First, with `adsEnabled`, `bannerOneEnabled` and `multiBannerEnabled` all true, `bottomEnabled` false, `button1Enabled` true and `theme` 2, the present code shows both banners with link listeners, hides `bottom`, shows `btn1` with a listener, and sets the "atme_quize" banner 8, 9 and 10 and logo 4 images. The new code computes `bannerOne` as true and the banner two condition as true. It calls the helper with false for `bottom` and true for `btn1`, and the lookup returns row 1, which holds the same four drawables. The result is the same.

Second, with `adsEnabled` and `bannerOneEnabled` true, `multiBannerEnabled` false and `theme` 7, the present code makes `banner1` visible and clickable and leaves `banner2` alone, so it keeps whatever the layout says. It then falls into the last branch and sets the "thop" images. Under the new code `banner1` behaves the same. `banner2` gets `View.GONE` because its condition is false, and the lookup treats 7 as out of range and returns the "thop" row. The only difference is that banner two is now hidden.

A test should run every combination of the three banner flags and check that `banner2` is visible only when all three are true, and that `banner1` follows only the first two. For each slot it should check that a visible image opens `AdState.adUrl` when clicked and that a hidden one has no click action. For the themes, it should check 1, 2 and 3, then 0, 4 and a negative value, and confirm that the last three all get the "thop" set. It should also confirm that the bottom image in every set is banner 10.

@@ -29,6 +29,29 @@
      */
     public static int taskType;
 
+    /**
+     * Theme pictures, one row per theme, in the order banner 1, banner 2, bottom, button 1. The
+     * bottom image takes banner 10 of each set, not banner 1. Themes 1 to 3 use rows 0 to 2; any
+     * other theme uses the last row.
+     */
+    private static final int[][] THEME_IMAGES = {
+            {R.drawable.atme_game_banner_8, R.drawable.atme_game_banner_9,
+                    R.drawable.atme_game_banner_10, R.drawable.atme_game_logo_2},
+            {R.drawable.atme_quize_banner_8, R.drawable.atme_quize_banner_9,
+                    R.drawable.atme_quize_banner_10, R.drawable.atme_quize_logo_4},
+            {R.drawable.mgl_banner_8, R.drawable.mgl_banner_9,
+                    R.drawable.mgl_banner_10, R.drawable.mgl_logo_4},
+            {R.drawable.thop_banner_8, R.drawable.thop_banner_9,
+                    R.drawable.thop_banner_10, R.drawable.thop_logo_4}
+    };
+
+    private static int[] themeImages(int theme) {
+        if (theme >= 1 && theme <= 3) {
+            return THEME_IMAGES[theme - 1];
+        }
+        return THEME_IMAGES[THEME_IMAGES.length - 1];
+    }
+
     @Override
     public void onBackPressed() {
         // Open the ad link once the back-press counter reaches the threshold
@@ -57,94 +80,26 @@
         final ImageView banner1 = findViewById(R.id.banner_1);
         final ImageView banner2 = findViewById(R.id.banner_2);
 
-        // This layout has two banners. Both show only when multiBannerEnabled is also set.
-        // Otherwise banner 2 keeps its layout visibility.
-        if (AdState.adsEnabled && AdState.bannerOneEnabled) {
-            if (AdState.multiBannerEnabled) {
-                banner1.setVisibility(View.VISIBLE);
-                banner1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        LinkOpener.open(GetDiamondActivity.this, AdState.adUrl);
-                    }
-                });
-
-                banner2.setVisibility(View.VISIBLE);
-                banner2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        LinkOpener.open(GetDiamondActivity.this, AdState.adUrl);
-                    }
-                });
-
-            } else {
-                banner1.setVisibility(View.VISIBLE);
-                banner1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        LinkOpener.open(GetDiamondActivity.this, AdState.adUrl);
-                    }
-                });
-            }
-        } else {
-            // When ads or banner one are off, both banners are hidden no matter what
-            // multiBannerEnabled says.
-            banner1.setVisibility(View.GONE);
-            banner2.setVisibility(View.GONE);
-        }
+        // This layout has two banners. Banner 1 shows when ads and banner one are on. Banner 2
+        // shows only when multiBannerEnabled is also set and is hidden in every other case, so
+        // both are hidden when ads or banner one are off.
+        final boolean bannerOne = AdState.adsEnabled && AdState.bannerOneEnabled;
+        showAdSlot(banner1, bannerOne);
+        showAdSlot(banner2, bannerOne && AdState.multiBannerEnabled);
 
         // === Ad-gated bottom button ===
         final ImageView bottom = findViewById(R.id.bottom);
-        if (AdState.adsEnabled && AdState.bottomEnabled) {
-            bottom.setVisibility(View.VISIBLE);
-            bottom.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    LinkOpener.open(GetDiamondActivity.this, AdState.adUrl);
-                }
-            });
-        } else {
-            bottom.setVisibility(View.GONE);
-        }
+        showAdSlot(bottom, AdState.adsEnabled && AdState.bottomEnabled);
 
         final ImageView btn1 = findViewById(R.id.btn_1);
-        if (AdState.adsEnabled && AdState.button1Enabled) {
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    LinkOpener.open(GetDiamondActivity.this, AdState.adUrl);
-                }
-            });
-        } else {
-            btn1.setVisibility(View.GONE);
-        }
+        showAdSlot(btn1, AdState.adsEnabled && AdState.button1Enabled);
 
-        // The bottom image here takes banner 10 of each theme set, not banner 1. Any theme outside
-        // 1 to 3 uses the last set.
-        if (AdState.theme == 1) {
-            banner1.setImageResource(R.drawable.atme_game_banner_8);
-            banner2.setImageResource(R.drawable.atme_game_banner_9);
-            bottom.setImageResource(R.drawable.atme_game_banner_10);
-
-            btn1.setImageResource(R.drawable.atme_game_logo_2);
-
-        } else if (AdState.theme == 2) {
-            banner1.setImageResource(R.drawable.atme_quize_banner_8);
-            banner2.setImageResource(R.drawable.atme_quize_banner_9);
-            bottom.setImageResource(R.drawable.atme_quize_banner_10);
-
-            btn1.setImageResource(R.drawable.atme_quize_logo_4);
-
-        }else if (AdState.theme == 3) {
-            banner1.setImageResource(R.drawable.mgl_banner_8);
-            banner2.setImageResource(R.drawable.mgl_banner_9);
-            bottom.setImageResource(R.drawable.mgl_banner_10);
-
-            btn1.setImageResource(R.drawable.mgl_logo_4);
-
-        } else {
-            banner1.setImageResource(R.drawable.thop_banner_8);
-            banner2.setImageResource(R.drawable.thop_banner_9);
-            bottom.setImageResource(R.drawable.thop_banner_10);
-
-            btn1.setImageResource(R.drawable.thop_logo_4);
-        }
+        // Any theme outside 1 to 3 uses the last set.
+        final int[] images = themeImages(AdState.theme);
+        banner1.setImageResource(images[0]);
+        banner2.setImageResource(images[1]);
+        bottom.setImageResource(images[2]);
+        btn1.setImageResource(images[3]);
 
         // The back icon is handled by a listener, so this path does not go through onBackPressed
         // and does not touch the shared counter here.
@@ -159,4 +114,21 @@
         findViewById(R.id.ll_diamond3).setOnClickListener(new GetDiamondListener(this, 1));
 
     }
+
+    /**
+     * Shows the slot and makes it open the ad link when enabled; otherwise hides it and sets no
+     * click action.
+     */
+    private void showAdSlot(ImageView slot, boolean enabled) {
+        if (enabled) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    LinkOpener.open(GetDiamondActivity.this, AdState.adUrl);
+                }
+            });
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
 }
